The base list adapter can only append items, remove one by index, clear, or swap in a whole new list. Screens that need to put a new entry at the top, such as a freshly posted comment or newer stories after a refresh, or that need to update one row after its data changes, must reach into the list through getData() and refresh it by hand. That scatters refresh calls through the activities and can easily be forgotten. The adapter should itself support inserting items at a given position and replacing the item at a position, refreshing the list each time like the existing methods do.

Today the adapter owns a single List<T> and offers add(T), addAll(List<T>), remove(int) and clear() to change it. Each of these ends with notifyDataSetChanged(). The append methods always go to the end, because they call data.add(item) and data.addAll(items). Nothing inserts at an index, and nothing replaces an item in place. A caller that wants either has to call getData(), change the returned list directly and then call notifyDataSetChanged() on the adapter. That works only because getData() hands out the live list. It also means the rule that every change refreshes the list stops holding as soon as callers do it themselves.

I want to add three operations that mirror what java.util.List already offers. The first is add(int position, T item), which inserts one item. The second is addAll(int position, List<T> items), which inserts a batch. The third is set(int position, T item), which replaces one item. Each calls the matching List method and then notifyDataSetChanged(), just like its neighbours.

Keeping the full refresh matters here. onBindViewHolder captures the bind-time position in the click and long-click lambdas, and nothing but a full rebind keeps those captures correct. If I used notifyItemInserted or notifyItemChanged instead, rows below an insertion would keep their old positions in the listeners. onItemClick would then report the wrong index, and getItem(position) in the long-click path would return the wrong item. Finer notifications would need the listeners reworked to read the holder's position at click time. That is a separate change, and I do not mix it in.

The new methods are overloads, and they do not clash with the existing ones. add(int, T) has two parameters and add(T) has one, so a call like adapter.add(new ChargeItem(...)) still resolves to the append. The same holds for addAll with one parameter against addAll with two. set is a new name. Nothing existing changes its signature or behaviour, so the current calls to add, addAll, clear, getItem and getData compile and act as before. The only other spot I touch is the class description, which says the list refreshes itself after items are added or removed. I extend it to also mention replacement.

For bounds I rely on the List contract rather than adding checks. add(int, T) and addAll(int, List) accept any position from 0 through data.size(), where data.size() means an append. Anything outside that range throws IndexOutOfBoundsException. set accepts 0 through data.size() - 1. This matches getItem and remove, which also let the list throw.

addAll with a position treats a null list the way the existing addAll does: it adds nothing but still refreshes. Because the list is not touched in that case, a bad position passed together with a null list does not throw. That is consistent with "null adds nothing", and I note it in the comment. set returns the item it replaced, as List.set does, so a caller can keep it for an undo.

There is one caveat about the list's type. setData stores the caller's list itself, so the new methods inherit whatever that list supports. Arrays.asList allows set but not add. An unmodifiable list allows neither and throws UnsupportedOperationException. That is already true of add, addAll, remove and clear, so the new methods behave no differently.

Some examples, starting from [A, B, C]. Today adapter.add(X) gives [A, B, C, X], and X sits at position 3. With the new add(0, X), the list becomes [X, A, B, C]. After the full refresh, clicking the first row reports position 0 and getItem(0) is X. Clicking the row showing C reports 3. add(3, X) gives [A, B, C, X], the same as the append, while add(4, X) throws IndexOutOfBoundsException. set(1, Y) gives [A, Y, C] and returns B, and the other rows keep their positions. addAll(1, [P, Q]) gives [A, P, Q, B, C], while addAll(1, null) leaves [A, B, C] and still refreshes.

A test should pin down several things. It should check the order after inserting at 0, in the middle and at size. It should check that set returns the old item and that the count is unchanged. It should confirm the count after each operation, that a position past size throws, and that addAll with a null list at any position leaves the data unchanged. A test with a RecyclerView should also check that, after an insert at 0, the click listener on a shifted row reports its new position.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * desc  :列表Adapter基类：每一项用 itemLayoutId 的绑定类显示，数据增删后自行刷新列表
+ * desc  :列表Adapter基类：每一项用 itemLayoutId 的绑定类显示，数据增删改（含按位置插入、替换）后自行刷新列表
  *
  * @param <T> 列表项数据
  * @param <D> 列表项布局的绑定类
@@ -104,6 +104,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一项，原来在该位置及之后的项后移一位
+     *
+     * @param position 插入位置，等于 getItemCount() 时追加到末尾
+     * @param item     实体数据
+     */
+    public void add(int position, T item) {
+        // A position outside 0..getItemCount() throws IndexOutOfBoundsException.
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> items) {
         if (items != null) {
             // A null list adds nothing, but the list is still refreshed.
@@ -112,10 +124,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一组数据，原来在该位置及之后的项依次后移
+     *
+     * @param position 插入位置，等于 getItemCount() 时追加到末尾
+     * @param items    实体数据
+     */
+    public void addAll(int position, List<T> items) {
+        if (items != null) {
+            // A null list adds nothing and leaves position unchecked, but the list is still refreshed.
+            data.addAll(position, items);
+        }
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         // Removes by index; the later items shift down one position.
         data.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的一项，其余项位置不变
+     *
+     * @param position 位置
+     * @param item     新的实体数据
+     * @return 被替换的旧数据
+     */
+    public T set(int position, T item) {
+        T old = data.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     public void clear() {
